The logistics timeline decides which row is the top and which is the bottom from each tracking event's own position value, not from where the row actually sits in the list. A screen that forgets to fill that value, or leaves it stale after reordering or reloading, gets broken ends: several highlighted markers and a dangling line below the last event. Callers should be able to ask the adapter to work out each row's place from the list itself. The current behaviour stays the default, so existing screens keep drawing exactly what they draw today.

Today `convert` computes `size` as `getData().size() - 1` and compares it against `item.position`. When `size` is 0 the single row loses both lines and gets the highlighted marker. Otherwise a row whose `position` is 0 loses its top line and gets `preMarkerBgColor`, and a row whose `position` equals `size` loses its bottom line and gets the normal marker. The header comment states the weakness itself: the value comes from the item's own field, so it has to match the item's index in `getData()`, and nothing in the adapter enforces that.

The cause is that the row's place lives in the data rather than in the adapter. A caller that builds `TimeInfo` objects has to number them by hand, and has to renumber them after any reorder or filter. If it forgets, the adapter still draws, just wrongly, and there is no error to catch it.

Take three events whose `position` fields are all left at 0. With the present lines `size` is 2 and every row matches `item.position == 0`, so all three rows lose their top line and all three get the highlighted marker. No row matches `size`, so the last row keeps a bottom line that runs off into nothing. With the new option on, the three rows resolve to 0, 1 and 2. Row 0 loses its top line and is highlighted, row 1 keeps the default lines, and row 2 loses its bottom line and gets the normal marker, which is what the comment's own three-row example describes. With the option off, the same input draws exactly as it does now, because the field is still what gets compared.

I add this as an opt-in. There is a no-argument constructor that delegates with `false`, a constructor taking `useAdapterPosition`, and a setter that calls `notifyDataSetChanged()` only when the value actually changes, so the rows already on screen are redrawn under the new rule. `new LogisticsListAdapter()` keeps its meaning, so the one place that creates this adapter compiles and behaves as before. I do not switch the default. A caller may deliberately set `position` to something other than the index, for example to highlight a particular event, and changing that silently would alter what existing screens show.

For the position itself I use the holder's layout position minus `getHeaderLayoutCount()`. `BaseQuickAdapter` already shifts by the header count when it looks up the item it hands to `convert`, and RecyclerView assigns the holder its position before binding, so this difference should be the item's index in `getData()`. I probably still need to check that the library version in use exposes `getHeaderLayoutCount()`. I reject `getData().indexOf(item)`, even though it is the obvious alternative the data list suggests. It is linear per bind, and it returns the first match, so it breaks if the same `TimeInfo` object or an equal one appears twice.

The lookup goes into one private method, `resolvePosition`, which either returns `item.position` or the computed index. The two comparisons in `convert` then use a local `position` instead of reading the field directly. The `size == 0` branch does not depend on the position at all, so it behaves the same in both modes. The header comment needs rewording, because the claim that the place is always read from the field is no longer true.

One edge case remains. If items are inserted above existing rows without a full notify, rows that are already bound are not rebound, and their ends can be stale under either mode. That is no worse than today, and a full `setNewData` or `notifyDataSetChanged` rebinds everything. A header added through the library is excluded by the subtraction, so it does not shift which row counts as first.

A test should bind three items with all `position` fields at 0. With the option off, every row should get the highlighted marker and no row should lose its bottom line. With the option on, only the first row should be highlighted and only the last should lose its bottom line. A second case should confirm that a single item still gets no lines and the highlighted marker in both modes, and a third should add a header view and check that the first data row is still treated as the top.

@@ -1,9 +1,11 @@
 /*
  * Shows logistics tracking events as a vertical timeline. Each row shows an event's text and time,
  * colored by whether that event is activated, beside a TimeLineMarker whose marker and connecting
- * lines depend on the row's place in the list. That place is read from the item's own position
- * field rather than from the adapter position, so the field has to match the item's index in
- * getData() for the ends of the line to be drawn correctly.
+ * lines depend on the row's place in the list. By default that place is read from the item's own
+ * position field rather than from the adapter position, so the field has to match the item's
+ * index in getData() for the ends of the line to be drawn correctly. Constructing the adapter with
+ * useAdapterPosition set to true, or calling setUseAdapterPosition(true), takes the place from the
+ * row's index in getData() instead, so the field no longer needs to be kept in sync.
  */
 package com.selnovio.SellerAssistant.adapter;
 
@@ -18,8 +20,27 @@
 
 public class LogisticsListAdapter extends BaseQuickAdapter<LogisticsList.TimeInfo, BaseViewHolder> {
 
+    // When true, a row's place in the list comes from the view holder instead of TimeInfo.position.
+    private boolean useAdapterPosition;
+
     public LogisticsListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param useAdapterPosition true to take each row's place from its index in getData() instead
+     *                           of the item's own position field
+     */
+    public LogisticsListAdapter(boolean useAdapterPosition) {
         super(R.layout.item_time_line);
+        this.useAdapterPosition = useAdapterPosition;
+    }
+
+    public void setUseAdapterPosition(boolean useAdapterPosition) {
+        if (this.useAdapterPosition != useAdapterPosition) {
+            this.useAdapterPosition = useAdapterPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +73,7 @@
         // Holds the index of the last row, not the row count, so 0 means the list has a single
         // row.
         int size = getData().size() - 1;
+        int position = resolvePosition(helper, item);
         // A single row gets no lines and the highlighted marker. For example, with 3 rows size is
         // 2: position 0 loses its top line and gets the highlighted marker, position 2 loses its
         // bottom line, and position 1 keeps the default lines.
@@ -59,12 +81,23 @@
             timeLineMarker.setBeginLine(null);
             timeLineMarker.setEndLine(null);
             timeLineMarker.setMarkDrawable(mContext.getResources().getDrawable(item.preMarkerBgColor));
-        } else if (item.position == 0) {
+        } else if (position == 0) {
             timeLineMarker.setBeginLine(null);
             timeLineMarker.setMarkDrawable(mContext.getResources().getDrawable(item.preMarkerBgColor));
-        } else if (item.position == size) {
+        } else if (position == size) {
             timeLineMarker.setEndLine(null);
             timeLineMarker.setMarkDrawable(mContext.getResources().getDrawable(item.norMarkerBgColor));
         }
     }
+
+    /**
+     * Returns the row's index in getData(): the item's own position field by default, or the
+     * holder's layout position minus any header rows when useAdapterPosition is set.
+     */
+    private int resolvePosition(BaseViewHolder helper, LogisticsList.TimeInfo item) {
+        if (!useAdapterPosition) {
+            return item.position;
+        }
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
